The favourites list has no way to recover from a failed request. If the first page fails, the loading animation below the list spins forever and nothing can bring the list back except leaving the screen. If a later page fails, every further scroll near the end fires the same request again and raises another error toast. A user with no favourites sees only an empty screen once loading ends. The list should say when loading has failed, wait until the user taps to try again, and say plainly when there are no favourites at all.

Today loadMore guards against two things only: a request already in flight, which the loading flag covers, and a request past the last page, which the pageInfo page and pageCount comparison covers. The AsyncTask's onPostExecute always clears loading. On an error it shows a toast with result.errorDesc and returns. It leaves pageInfo untouched and leaves the PointsLoopView footer attached below the items. On success it appends the deals, stores the new pageInfo, and removes the footer once the last page has arrived.

That error path goes wrong in two ways. Take a failure on the very first page first. pageInfo is still null, and the scroll listener returns early when getPageInfo is null. So nothing ever calls loadMore again. The footer is the loading animation, so the screen keeps telling the user something is on its way when nothing is. Now take a failure on a later page, say page 2 of 3. pageInfo still says page 1 and loading is false again. The scroll listener calls loadMore whenever the user scrolls past the loaded items, so each scroll fires page 2 again. If the server keeps failing, each attempt adds another toast. Neither case gives the user a clear state or a deliberate way to retry.

The third gap is the empty case. Suppose the first response carries no deals and a pageCount of 0 or 1. page 1 is then at least pageCount, so the footer is removed and the adapter is notified of an empty list. The user ends up with a title and nothing under it, and no sign of whether loading finished or broke.

I want one status line that can stand below the items in place of the spinner. It should read as a tap-to-retry message after a failure, and as a plain "no favourites yet" message when the last page has come back and the list is still empty. A single TextView footer covers both. It is built in onCreate next to the spinner, with centered text, about 16dp of padding worked out from the display density, and a click listener. I add it as a footer rather than setting an empty view on the ListView for two reasons. Setting an empty view would need a view already in the layout, which I would rather not depend on. And a footer is already the mechanism the screen uses for loading state, so swapping footers keeps it all in one place.

To swap footers cleanly I want a small helper that removes both the spinner and the status line and then adds whichever one is wanted, or neither. removeFooterView just returns false for a view that is not attached, so calling it for both is safe. The spinner was added before setAdapter, so the adapter is already wrapped for headers and footers. That means adding a footer later is fine on older platform versions too. The existing end-of-list removal goes through this helper with no footer, so it behaves as before and also clears a status line if one were showing.

The stop after a failure comes from a new failed flag. onPostExecute sets it on an error response, and loadMore returns at once while it is set. That ends the repeated requests and toasts from scrolling, because the listener's calls are now no-ops until the user acts. I considered simply not clearing loading on failure, which would have the same blocking effect. But then loading would mean two different things, and a retry would have to know which one it was undoing. A separate flag keeps the meaning plain and lets loadMore's comment say exactly what it does.

The retry path is a private method behind the status line's click listener. It does nothing unless failed is set, so tapping the "no favourites" text is harmless. When a page has failed, it clears the flag, puts the spinner back, and calls loadMore. loadMore works out the page number from pageInfo just as before, so the same page is asked for again: page 1 after a first-page failure, and pageInfo.page plus one otherwise. loadMore stays public with the same signature, so the scroll listener still compiles and calls it as it does now. getPageInfo is untouched, so the test that waits for pages 1, 2 and 3 still sees the same values. The error toast stays too, so the server's errorDesc is still shown. The footer simply adds a lasting way to act on it.

Here are two examples. With three pages where the first request fails, the current code leaves the spinner up forever with one toast. The new code shows one toast, replaces the spinner with the retry line, and waits. One tap puts the spinner back and requests page 1 again. If that succeeds, page 1 is appended, and because page 1 is below pageCount 3 the spinner stays in place for scrolling. With a single empty page where page is 1 and pageCount is 1, the current code removes the footer and shows nothing. The new code sees that page 1 is at least pageCount and that deals is empty, so it shows the "no favourites" line instead.

There are some edge cases. A failure can happen while the status line is already showing. That cannot occur in practice, because a request only starts after retry has put the spinner back, but the helper clears both footers either way. A tap during a request is ignored because failed is already false. A success after earlier failures behaves exactly as the current success path, apart from the empty case.

I also need to bring the comments up to date. The class comment should mention the retry and empty states, and loadMore's comment should say that nothing loads after a failure until the user retries. The new code needs imports for Gravity, View and TextView. The literal texts stay in the same style as the "我的收藏" title.

A test should pin down three things. After a simulated failed first page, getPageInfo stays null and further loadMore calls send no request. A click on the status footer sends the page 1 request again and page 1 then arrives. An empty favourites response leaves the status footer attached with the empty message rather than no footer at all.

@@ -2,7 +2,10 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belmebex.www.BaseActivity;
 import com.belmebex.www.R;
@@ -24,6 +27,7 @@
 
 /**
  * The user's favourite deals, a page at a time: the next page loads when the list is scrolled to its end.
+ * A page that fails to load leaves a line to tap for another try; an empty collection says so.
  */
 public class CollectionListActivity extends BaseActivity {
 
@@ -36,6 +40,10 @@
     private ListView listView;
 
     private PointsLoopView loadingFooter;
+
+    private TextView statusFooter;
+
+    private boolean failed;
 
     private PageInfo pageInfo;
 
@@ -50,6 +58,17 @@
         // shown below the items while there are more pages
         loadingFooter = new PointsLoopView(this, null);
         listView.addFooterView(loadingFooter, null, false);
+        // takes the spinner's place when a page fails or there is nothing to show
+        statusFooter = new TextView(this);
+        statusFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusFooter.setPadding(padding, padding, padding, padding);
+        statusFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         adapter = new RecommendAdapter(this, deals);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new CollectionScrollListener(this));
@@ -64,10 +83,34 @@
     }
 
     /**
+     * Tries the page that failed again, with the spinner back in place; does nothing unless a page has failed.
+     */
+    private void retry() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        showFooter(loadingFooter);
+        loadMore();
+    }
+
+    /**
+     * Puts the given view, or none, below the items in place of whichever footer is there.
+     */
+    private void showFooter(View footer) {
+        listView.removeFooterView(loadingFooter);
+        listView.removeFooterView(statusFooter);
+        if (footer != null) {
+            listView.addFooterView(footer, null, false);
+        }
+    }
+
+    /**
      * Loads the next page off the main thread and appends it: one page at a time, and none past the last.
+     * After a failure nothing more loads until the user taps the footer to retry.
      */
     public void loadMore() {
-        if (loading || (pageInfo != null && pageInfo.page >= pageInfo.pageCount)) {
+        if (loading || failed || (pageInfo != null && pageInfo.page >= pageInfo.pageCount)) {
             return;
         }
         loading = true;
@@ -84,13 +127,21 @@
             protected void onPostExecute(ApiResult result) {
                 loading = false;
                 if (!result.errorDesc.equals("ok")) {
+                    failed = true;
                     AppUtils.showToast(CollectionListActivity.this, result.errorDesc);
+                    statusFooter.setText("加载失败，点击重试");
+                    showFooter(statusFooter);
                     return;
                 }
                 deals.addAll(result.data);
                 pageInfo = result.pageInfo;
                 if (pageInfo.page >= pageInfo.pageCount) {
-                    listView.removeFooterView(loadingFooter);
+                    if (deals.isEmpty()) {
+                        statusFooter.setText("还没有收藏任何商品");
+                        showFooter(statusFooter);
+                    } else {
+                        showFooter(null);
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
